The launch tests for Screen pass in cases they are meant to rule out. Groups are read only after a second launch, so a first launch that seeds nothing would go unnoticed. The fade check looks at c1 only at the start and c3 only at the end, so an entry that never fades, or never appears, can slip through. A click that starts a stray extra intent can also hide a dead entry. The tests should prove what they claim: seeding on the first launch and no change on the second, all three entries fading in, one intent per click.

The name firstLaunchSeedsFiftyGroupsOnceAndFadesTheMenuIn makes two promises, and the body keeps neither fully. It sets up a Screen, destroys it, sets up another and only then calls getAllData. The comment says this proves seeding happens once. What it proves is that the table is right after two launches, which is weaker.

Take a Screen whose first launch leaves the table empty and whose second fills it. The present code reads once, at the end, gets (1, 1), (2, 0) and so on up to (50, 0), and passes, although a new user would see no groups on the first run. Read after each launch, the first list is empty, the comparison with the 50 expected pairs fails, and the message says which launch was wrong. A second launch that duplicates rows is still caught, because the second read faces the same expected list.

The first read has to come before the first activity is destroyed. Screen probably owns its helper and may close it on the way out, so reading through a destroyed activity would make the test depend on teardown details. I therefore keep the controller in a variable, read, and then call destroy. The two launches still do not overlap, as now. This assumes seeding is finished by the time setup returns; that is probably so, since the second launch is already read at exactly that moment, but it should be confirmed when the test first runs.

The cursor is another small flaw in the same place: nothing closes it. With one read that is merely untidy; with two, the first would stay open while its activity is destroyed and the next one starts. Moving the read into groupStates and wrapping it in use closes the cursor each time. The sequence is lazy, so toList has to run inside the use block; otherwise the rows would be fetched from a closed cursor.

The fade check has the same kind of gap. It asserts that c1 is at 0 after setup and that c3 is at 1 after four seconds of looper time, so no single entry is seen at both ends. If c3 is opaque from the start, the alphas are 0, 0, 1 and then 1, 1, 1, and the present assertions are satisfied. If c2 stays invisible for good, the end state is 1, 0, 1, and that passes too. Comparing the alphas of c1, c2 and c3 as a list, against three zeros and then three ones, rejects both and prints the whole menu state on failure.

I keep the four-second wait. The present comment calls c3 the last entry, so if it is done by then, c1 and c2 should be as well. That c2 and c3 also begin at 0 is what the comment claims for the menu, but it is not asserted today, so it is the expectation most worth watching. I don't add a check halfway through the fade: that would tie the test to durations and delays that are the layout's business.

In menuRateAndShareStartTheirIntents each click is followed by taking one intent from the queue. Suppose c1 wrongly starts both MainActivity and About, and c2 does nothing. The first take returns MainActivity, the second returns the leftover About, and the test passes with a dead entry. A stray intent after the share click is never looked at. Asserting that the queue is empty after each expected intent stops the first case right at c1 and covers the last click too. One check at the very end would not do, because in that example the queue is already empty again once c2 has been handled.

I considered putting the emptiness check inside assertView and assertShare, but they receive an Intent, not the activity, and MainActivityTest calls them with its own intents. Their signatures and behaviour should stay put. The two new readers take a Screen and serve only this class, so they are private members beside the tests rather than additions to the companion.

Every existing expectation survives: the same 50 pairs, c1 at 0, c3 at 1, and the same four intents in the same order. The comments need to follow, since the one about seeding overstates what is checked today, and the header should describe the stricter promises. The only new import is assertNull, which comes from the same JUnit class as assertEquals.

@@ -1,7 +1,7 @@
 /*
- * Tests the launcher activity Screen: the first launch seeds the groups table, the menu fades in,
- * and each menu entry starts its intent. The companion's assertView and assertShare are shared
- * checks that AboutTest and MainActivityTest call too.
+ * Tests the launcher activity Screen: the first launch seeds the groups table and the second leaves
+ * it alone, the entries c1 to c3 fade in, and each click starts a single intent. The companion's
+ * assertView and assertShare are shared checks that AboutTest and MainActivityTest call too.
  */
 package com.talvelix.mkcompetition
 
@@ -10,6 +10,7 @@
 import android.widget.LinearLayout
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,19 +24,19 @@
 class ScreenTest {
     @Test
     fun firstLaunchSeedsFiftyGroupsOnceAndFadesTheMenuIn() {
-        // A first activity is created and destroyed before a second is built, so the check proves
-        // seeding happens once: 50 rows with group 1 open (state 1) and the rest locked (0), and
-        // no duplicates from the second start.
-        Robolectric.buildActivity(Screen::class.java).setup().destroy()
+        // The groups are read after each of two launches, so the check proves that the first one
+        // seeds them and the second leaves them alone: both times 50 rows, with group 1 open
+        // (state 1) and the rest locked (0).
+        val seeded = (1..50).map { it to if (it == 1) 1 else 0 }
+        val first = Robolectric.buildActivity(Screen::class.java).setup()
+        assertEquals("groups after the first launch", seeded, groupStates(first.get()))
+        first.destroy()
         val screen = Robolectric.buildActivity(Screen::class.java).setup().get()
-        val rows = screen.helper.getAllData()
-        val states = generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getInt(1) else null }.toList()
-        assertEquals((1..50).map { it to if (it == 1) 1 else 0 }, states)
-        // The menu starts transparent and, after 4 s of looper time, the last entry c3 is fully
-        // shown.
-        assertEquals(0f, screen.findViewById<LinearLayout>(R.id.c1).alpha)
+        assertEquals("groups after the second launch", seeded, groupStates(screen))
+        // Every entry starts transparent and, after 4 s of looper time, is fully shown.
+        assertEquals(listOf(0f, 0f, 0f), menuAlphas(screen))
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
-        assertEquals(1f, screen.findViewById<LinearLayout>(R.id.c3).alpha)
+        assertEquals(listOf(1f, 1f, 1f), menuAlphas(screen))
     }
 
     @Test
@@ -44,13 +45,33 @@
         val started = shadowOf(screen)
         screen.findViewById<LinearLayout>(R.id.c1).performClick()
         assertEquals(MainActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        // The queue must be empty after every click, or a stray intent could stand in for the one
+        // that the next click fails to start.
+        assertNull(started.nextStartedActivity)
         screen.findViewById<LinearLayout>(R.id.c2).performClick()
         assertEquals(About::class.java.name, started.nextStartedActivity.component!!.className)
+        assertNull(started.nextStartedActivity)
         screen.findViewById<android.view.View>(R.id.RateApp).performClick()
         assertView(screen.getString(R.string.id_google_play), started.nextStartedActivity)
+        assertNull(started.nextStartedActivity)
         screen.findViewById<android.view.View>(R.id.ShareApp).performClick()
         assertShare(screen.getString(R.string.id_google_play), started.nextStartedActivity)
+        assertNull(started.nextStartedActivity)
     }
+
+    /**
+     * Reads every group as a pair of its number and its state, and closes the cursor.
+     */
+    private fun groupStates(screen: Screen): List<Pair<Int, Int>> =
+        screen.helper.getAllData().use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getInt(0) to rows.getInt(1) else null }.toList()
+        }
+
+    /**
+     * The current alpha of c1, c2 and c3, in that order.
+     */
+    private fun menuAlphas(screen: Screen): List<Float> =
+        listOf(R.id.c1, R.id.c2, R.id.c3).map { screen.findViewById<LinearLayout>(it).alpha }
 
     companion object {
         /**
